The bank card list adapter builds two new click listeners every time a row is bound or rebound, and each one freezes the row index from bind time. Attach the delete and row-tap handlers once per row view instead, and report the row's actual position when it is tapped.

Right now `onBindViewHolder` does two jobs. It fills in the icon and texts, and it also builds two anonymous `View.OnClickListener` objects. One goes on `holder.delete` and calls `item.OnItemClick(position)`. The other goes on `holder.itemView` and calls `item2.OnItemClick2(position)`. So every bind, including each rebind as rows scroll back into view, creates two fresh listener objects. Each of them captures the `position` argument as it was at bind time. The click behaviour never depends on the data, so this per-bind work repeats the same listener setup for no reason. The frozen index is also the weak point the comment already hints at: it is only right if nothing has moved since the bind.

The simpler shape is to attach both listeners once, in `onCreateViewHolder`, right after the holder is built. At tap time each listener reads `holder.getAdapterPosition()`. `holder` is effectively final there, so the anonymous classes can capture it. `delete` is a private field of the nested `ViewHolder`, but the outer adapter can still reach it. I considered pulling the bind-time listeners into a helper, but that would still allocate per bind and keep the stale index. Moving them to creation removes both problems. `onBindViewHolder` then only binds data, and it still uses its `position` parameter for `list.get`.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a row, for example during a pending layout. In that case the listeners call nothing. The alternative is handing -1 to the activity, which probably uses it as an index into its own list. The comment about the bind-time position becomes false, so I replace it with one that explains when the position is read. The class comment's rule that the callbacks must be set before taps stays true. The activity refreshes by setting the adapter again, so for normal taps it gets the same indices as before.

Example: the list has three cards and the user taps the delete icon on the second row. Today `OnItemClick(1)` runs, because 1 was captured at bind. With the new setup `getAdapterPosition()` gives 1 and `OnItemClick(1)` runs, so the result is the same. A tap that arrives while the holder is detached used to pass the stale bind index. Now it is ignored. A test should check that tapping row 2's delete icon and row body delivers 1 to each callback.

@@ -44,7 +44,30 @@
     @Override
     public BankListsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank_lists, parent, false);
-        return new BankListsAdapter.ViewHolder(view);
+        BankListsAdapter.ViewHolder holder = new BankListsAdapter.ViewHolder(view);
+        // Listeners are attached once per holder; the position is read when the tap happens, so it
+        // is the row the holder shows at that moment. BankListsActivity uses it as an index into
+        // its own list.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    item.OnItemClick(position);
+                }
+            }
+        });
+        //查看详情
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    item2.OnItemClick2(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,22 +78,6 @@
         holder.sim.setImageURI("http://image.shop.example/" + listBean.getIcon());
         holder.text_view1.setText(listBean.getBank());
         holder.text_view3.setText(listBean.getCards());
-        // The captured position is the one at bind time; BankListsActivity uses it as an index
-        // into its own list.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.OnItemClick(position);
-            }
-        });
-        //查看详情
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item2.OnItemClick2(position);
-            }
-        });
-
     }
 
     @Override
